Each time the app starts and the server reports an optional update, the splash screen stops and shows the update dialog. This happens even if the user pressed Cancel on that same update a few minutes earlier. Anyone who has decided not to update yet has to dismiss the same prompt on every launch.

Once an optional update has been cancelled, the splash should not show it again for a day. During that time the launch should continue to the next screen as if no update were pending.

The quiet period should end early in three cases:
- a different download link comes in;
- the update becomes forced;
- the user taps Update.

Forced updates must always be shown.

Today `showUpdateDialog` always does the same things. It stores the forced flag and removes both `mFirstWaitRunnable` and `mSecondWaitRunnable` from `mHandler`. Then it shows a non-cancelable `CustomDialog`, which `goNextPage` refuses to leave behind. For an optional update, the Cancel listener dismisses the dialog and posts `goNextPage` 100 ms later. Nothing records that choice. On the next launch the presenter probably calls `showUpdateDialog` again with the same content and URL, and the user sees the same prompt every time. The splash is held until they press Cancel again.

The gap is that the user's decision has no memory. The fix belongs here and not in the presenter. The view is what knows the user pressed Cancel, and the view decides whether the dialog appears. Persisting across launches needs some storage. The file already uses the blankj utilcode library (`ActivityUtils`, `NotificationUtils`, `Utils`), and its `SPUtils` wrapper around SharedPreferences fits well. I import it and keep the record in a separate preferences file. That way nothing the server or the rest of the app stores can be touched.

What identifies "the same update"? `showUpdateDialog` only receives `content`, `forceUpdate` and `downloadUrl`; there is no version number. The content text may be reworded or localised, so `downloadUrl` is the sturdier key. A new release almost certainly comes with a new link, or a new Play `id` query. So I remember the URL the user cancelled and the moment they cancelled it. Keying on content as well would make the pause fragile for no gain.

The pause should not be permanent. A user who cancelled on Monday should still hear about the update on Tuesday. Otherwise the prompt could vanish for good and the user would never learn they are behind. I use a fixed window of 24 hours, held in a constant next to the preference names. A setting the server controls would change a protocol, and this view does not own one.

The check sits at the very top of `showUpdateDialog`, before anything else. If the update is optional and snoozed, the method returns at once. It does not touch `isForceUpdate`, does not remove the two runnables, and does not create `updateDialog`. The splash then behaves exactly as it does when no update is reported. `mFirstWaitRunnable` fires at 2 s and moves on if `getCommonListResult()` is true. Otherwise `mSecondWaitRunnable` moves on 3 s later. Since `updateDialog` stays null, the guard at the top of `goNextPage` passes, because it already checks for null before `isShow()`.

A forced update takes the other branch. It clears any stored pause first and then shows the dialog as today. Clearing there matters less for this launch than for the next: if the server later downgrades the same link back to optional, a stale record should not hide it. Forced updates are never skipped, and their Cancel path still calls `ActivityUtils.finishAllActivities()` unchanged.

Recording the pause happens only in the Cancel listener's optional branch, just before the existing `new Handler().postDelayed(() -> goNextPage(), 100)`. I do not record anything when the user taps Update. Tapping Update means they want the update, so that handler instead clears any record, right before it sets `updateFirstChoice = true`. If they then come back from the store without installing, the next launch prompts again. That is what someone who pressed Update would expect. The early returns in the Update handler (empty URL, missing Play `id`) stay ahead of the clearing, so an empty URL or a Play link without an `id` changes nothing stored.

I considered recording the pause in `onResume`, when the user returns from the store on an optional update. That path already dismisses the dialog and continues like Cancel. But it follows an Update tap, and treating it as a refusal would hide the prompt from someone who simply had no network in the store. So `onResume` stays as it is.

Edge cases come next. An empty or null `downloadUrl` is never stored and never matches. `isUpdateSnoozed` returns false for it, and `snoozeUpdate` does nothing. A dialog whose Update button cannot work anyway should not become a silent skip keyed on nothing.

The stored time is read with a default of 0. A missing record therefore means an elapsed time far beyond 24 hours, but the URL check already returns false before that matters. If the device clock is set back before the saved time, the elapsed value is negative. I treat that as expired rather than snoozed, so a clock set back past the saved time ends the pause rather than extending it. A different URL simply fails the equality check and shows the dialog. A later Cancel on it overwrites the stored URL and time with the new ones.

Here is one example. The user presses Cancel on an optional update with URL A at time T. Two hours later they launch again and the presenter reports the same optional update with URL A. Today the dialog appears and both timers are cancelled, and the splash waits for the user. With the new lines, the stored URL equals A and the elapsed time is under the window, so `showUpdateDialog` returns. The splash moves on at 2 s or at 5 s. The same launch twenty-five hours after T finds the elapsed time above 24 hours and shows the dialog as before.

A second example: the same URL A arrives with `forceUpdate` true one hour after a Cancel. The stored record is cleared, the dialog shows, and Cancel there closes every activity, exactly as now.

Some comments become false and need updating. The class header says an update dialog "cancels both timers and holds the splash until the user chooses"; it must now mention the skipped optional case. The Javadoc on `showUpdateDialog` must say when it returns without showing anything. The comment above the Cancel listener must say that the optional branch also remembers the choice for a day. No public name changes. `showUpdateDialog` keeps its signature from `SplashContact.View`, and the existing screen test that asserts the splash screen is reached still gets the same screen.

A test should pin down the following:
- a Cancel on an optional update with a URL suppresses the next call with that URL, and the timers still fire;
- a different URL, a forced flag, an Update tap, an elapsed time of 24 hours or more, and a clock moved backwards each bring the dialog back;
- an empty URL is never suppressed.

@@ -3,8 +3,10 @@
  * goNextPage leaves for MainActivity when local login info exists, otherwise for
  * GetStartedActivity. The first timer fires after 2 s and moves on if getCommonListResult() is
  * true; otherwise a second timer moves on 3 s later. An update dialog from showUpdateDialog
- * cancels both timers and holds the splash until the user chooses. The onStop and onResume flags
- * let a return from the opened link continue the flow.
+ * cancels both timers and holds the splash until the user chooses. An optional update the user
+ * cancelled stays quiet for 24 hours for the same download URL, and the timers then run on as if
+ * no update were pending. The onStop and onResume flags let a return from the opened link
+ * continue the flow.
  */
 package cn.misatix.dating.ui.activity;
 
@@ -23,12 +25,25 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.NotificationUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.Utils;
 import com.kongzue.dialogx.dialogs.CustomDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 
 public class SplashActivity extends BaseDatingMvpActivity<SplashContact.View, SplashPresenter>
         implements SplashContact.View {
+
+    /**
+     * Preferences file and keys that remember the optional update the user last put off with
+     * Cancel, by its download URL and the time of the choice.
+     */
+    private static final String UPDATE_SNOOZE_SP = "update_snooze";
+    private static final String KEY_SNOOZED_URL = "snoozed_url";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /**
+     * How long a cancelled optional update stays quiet: 24 hours.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Kept so goNextPage can refuse to leave while the dialog shows and onResume can dismiss it.
@@ -95,11 +110,20 @@
     }
 
     /**
-     * Both timers are cancelled first so the splash cannot move on behind the dialog; goNextPage
-     * also returns early while it shows.
+     * An optional update the user cancelled within the last 24 hours for the same download URL is
+     * skipped: nothing is shown and the timers keep running. A forced update always shows and
+     * drops any such record. When the dialog shows, both timers are cancelled first so the splash
+     * cannot move on behind it; goNextPage also returns early while it shows.
      */
     @Override
     public void showUpdateDialog(String content, boolean forceUpdate, String downloadUrl) {
+        if (forceUpdate) {
+            // A forced update is never skipped, and a put-off optional one no longer counts.
+            clearUpdateSnooze();
+        } else if (isUpdateSnoozed(downloadUrl)) {
+            // The user put this optional update off recently; let the splash continue.
+            return;
+        }
         isForceUpdate = forceUpdate;
         mHandler.removeCallbacks(mFirstWaitRunnable);
         mHandler.removeCallbacks(mSecondWaitRunnable);
@@ -163,16 +187,20 @@
                         }
                     }
 
+                    // Choosing to update ends any earlier put-off, so a later launch prompts
+                    // again if the update was not installed.
+                    clearUpdateSnooze();
                     // Reached only after trying to open a link; onStop then marks the second step.
                     updateFirstChoice = true;
                 });
-                // Cancel on a forced update closes every activity; on an optional one the splash
-                // continues after 100 ms.
+                // Cancel on a forced update closes every activity; on an optional one the choice
+                // is remembered for 24 hours and the splash continues after 100 ms.
                 mCancelTv.setOnClickListener(view -> {
                     dialog.dismiss();
                     if (forceUpdate) {
                         ActivityUtils.finishAllActivities();
                     } else {
+                        snoozeUpdate(downloadUrl);
                         new Handler().postDelayed(() -> goNextPage(), 100);
                     }
                 });
@@ -233,6 +261,43 @@
         finish();
     }
 
+    /**
+     * True when downloadUrl is the optional update last put off with Cancel and less than
+     * UPDATE_SNOOZE_MILLIS has passed since. A clock set back before the saved time ends the
+     * pause, so a wrong clock cannot hide the prompt for good. An empty URL is never snoozed.
+     */
+    private boolean isUpdateSnoozed(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        SPUtils sp = SPUtils.getInstance(UPDATE_SNOOZE_SP);
+        if (!downloadUrl.equals(sp.getString(KEY_SNOOZED_URL, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - sp.getLong(KEY_SNOOZED_AT, 0L);
+        return elapsed >= 0 && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers that the optional update at downloadUrl was put off now, replacing any earlier
+     * record. An empty URL is not recorded.
+     */
+    private void snoozeUpdate(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        SPUtils sp = SPUtils.getInstance(UPDATE_SNOOZE_SP);
+        sp.put(KEY_SNOOZED_URL, downloadUrl);
+        sp.put(KEY_SNOOZED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * Forgets any put-off update so the next report shows the dialog again.
+     */
+    private void clearUpdateSnooze() {
+        SPUtils.getInstance(UPDATE_SNOOZE_SP).clear();
+    }
+
     @Override
     public int layoutId() {
         return R.layout.activity_splash;
